Several of the summary tests upload only records that belong in the figure under check, so a screen that mixes up its periods or its rules still passes. The all-time totals equal the year's, the month's distances equal the week's, the fastest 5k and 10k come from one run, the streak stays inside one month, and the friends' month ranking has no older run to ignore. Please add cases where such mistakes change the shown figures, including a falling week in the review. Every existing check must stay.

The tests here check figures that screens show, and a figure is only well tested when a wrong rule would give a different number. In several places the uploaded records all fall inside the period or rule being checked. The number is right, but a screen that ignored the period would show the same one.

The summary list is the clearest example. Its four uploads lie in March and April of one year, two records in each month. The first row is all time and the second is that year, so both must show the same distance and the same count. If the all-time row were filled from the latest year, or the year's row from everything, no check there would notice.

The user statistics have the same weakness. The test expects month_run and week_run both at 8.0, and month_bike and week_bike both at 25.0. Swapping the month and the week, or filling one from the other, leaves all four assertions green. What is missing is a record that probably belongs to one period and not to the other.

For personal bests, the expected 22:55 and 45:50 both scale the same 275 seconds per kilometre, so one run supplies both. That never asks whether a 5k best may come from a run too short for the 10k. The friends' ranking uploads 8.0 km and 12.5 km, both dated today, so nothing shows that the page leaves older runs out. The streak runs from 03/01 to 03/04, so it never has to step over a month end.

I prefer new cases with small hand-worked numbers to changing the records in the existing tests. Those tests tie many expected strings to their uploads, and moving them would put checks at risk that work today. The one exception is the friends' ranking, where a single extra upload sharpens the test and leaves every expected value as it is.

The new cases open the same screens as the old ones, with the same waiting conditions. I don't want those conditions copied, because a wait that gets corrected in one copy and not in the other is how flaky tests start. So opening the summaries, opening the bests, opening the review and checking the streak each become one static method beside the existing row helpers. The old tests call them too, and each assertion that moves into a helper still runs with the same values.

For all time against a year, I put a 15 km run on 31 December of the year before last and a 6.5 km run on 1 January of last year, with a 25 km ride the day after. All time must then show 21.5 and 3 records, while the year's row shows 6.5 and 2. The year's own screen is checked as well: its longest run must be 6.5, although a 15 km run lies one day outside it. With the present uploads, a year's row that wrongly counted everything would still read correctly; here it would read 21.5. I expect the newest year to come directly after the all-time row, as the months are listed newest first, but that order still has to be checked.

For bests, three runs in one month give three different paces. 11 km in 3300 seconds is 300 seconds per kilometre, 6 km in 1440 seconds is 240, and 3 km in 600 seconds is 200. The right answers are 20:00 for the 5k from the middle run and 50:00 for the 10k from the long one. If the short run were wrongly allowed, the 5k would read 16:40; if the 6 km run counted for the 10k, that would read 40:00. I choose paces that divide evenly so that no rounding enters the comparison.

That case also opens the 5k history. The 11 km run sets the first 5k at 25:00, the 6 km run improves it to 20:00, and the 3 km run must appear nowhere, even though it is the newest and the fastest. Comparing the complete list of rows is the strictest way to state that. The rule that a run must cover the distance is probably what the backend applies, and this case would pin it down.

The streak case takes five days from 30 January to 3 February, skips a day, then has four more. The expected figure is 5, with 01/30 and 02/03 as its ends. A count that restarts at a new month would find two days, then three, then four, and show 4. I build the dates with plusDays from the first day, so the length of January is the calendar's business and not the test's.

In the friends' ranking I add a 30 km run for the logged-in user on the first day of last month. Under a correct month page the rows stay 12.5 before 8.0. If the page summed everything, the logged-in user would lead with 38.0, and the existing comparison of names and distances would fail. No assertion has to change for that.

The review gets a week whose edges are used: a 4 km run on last week's Monday and a 30 km ride on its Sunday, against a 5 km run on the Sunday before and a 20 km ride on the Monday that opens that earlier week. The run's change is then -20.0 and the ride's +50.0. An off-by-one at either end would move a record into the wrong week and alter the workout count or a change. A 9 km run today must stay out, as it belongs to the current week. For the ride's change I check that the view is visible and contains the figure, without assuming a separate format text for it. The opening waits for the month report too, so I also upload a run in each of the last two months; the first of last month is at least 28 days back, clear of both weeks.

For the month against the week, I put a run and a ride eight days back. Eight days is outside the week containing today whichever day weeks start on, and also outside the last seven days. Whether it lies in this month depends on the date, so the expected month distance follows from comparing the two months: 14.0 and 45.0 when they match, 8.0 and 25.0 when they don't. Early in a month the two periods therefore agree again and the case distinguishes less, which I accept, since any fixed choice would fail on some days. The all-time total of 14 km and the 3 full hours of 13200 seconds hold on every date.

Nothing outside the tests changes, and no import is needed, since every type involved is already used here. What has to be confirmed by running the class is that the backend and the app follow these rules. If a new case fails, that points either to a real mix-up on a screen or to a rule that ought to be written down, and neither is visible with the records uploaded now.

@@ -167,6 +167,50 @@
         return out;
     }
 
+    /** Opens the "More" menu's summary; returns its list once the summaries are loaded. */
+    private static ListView openSummaries(MWMainActivity a) {
+        AppHarness.open(a, FragID.RECORD_SUMMARY, null);
+        // The list fills only after the summary load ends, so this waits for the loading view to
+        // go GONE.
+        assertTrue(AppHarness.await(() -> AppHarness.view(a, R.id.fragRecordSummaryNew_loading).getVisibility() == View.GONE, 5000));
+        return (ListView) AppHarness.view(a, R.id.fragRecordSummaryNew_list);
+    }
+
+    /** Opens the best documentary; returns its list of bests once it holds rows. */
+    private static ListView openBests(MWMainActivity a) {
+        AppHarness.open(a, FragID.BEST_DOCUMENTARY, null);
+        assertTrue(AppHarness.await(() -> ((ListView) AppHarness.view(a, R.id.fragSportBest_list)).getAdapter().getCount() > 0, 5000));
+        return (ListView) AppHarness.view(a, R.id.fragSportBest_list);
+    }
+
+    /** Checks the streak on the dashboard, then opens it and checks its length, first and last day. */
+    private static void assertStreak(MWMainActivity a, int days, String start, String end) {
+        // The dashboard layout becomes visible only once a streak is loaded.
+        assertTrue(AppHarness.await(() -> AppHarness.view(a, R.id.homeFrag_consecutiveSportLayout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(String.valueOf(days), AppHarness.text(a, R.id.ConsecutiveSport_num));
+        AppHarness.click(a, R.id.homeFrag_consecutiveSportLayout);
+        assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof ConsecutiveSportFragment
+                && AppHarness.view(a, R.id.fragConsecutiveSport_loading).getVisibility() == View.GONE, 5000));
+        assertEquals(String.format(a.getString(R.string.consecutive_days), days), AppHarness.text(a, R.id.fragConsecutiveSport_days));
+        assertEquals(start, AppHarness.text(a, R.id.fragConsecutiveSport_start));
+        assertEquals(end, AppHarness.text(a, R.id.fragConsecutiveSport_end));
+    }
+
+    /** Opens the review; returns its week report and its month report once both are shown. */
+    private static View[] openReview(MWMainActivity a) {
+        AppHarness.open(a, FragID.REVIEW, null);
+        View week = null, child = null;
+        for (Fragment f : AppHarness.screen(a).getChildFragmentManager().getFragments()) {
+            if (f instanceof ReviewWeekFragment) week = f.requireView();
+            if (f instanceof ReviewChildFragment) child = f.requireView();
+        }
+        // The lambda needs effectively final variables.
+        View w = week, m = child;
+        assertTrue(AppHarness.await(() -> w.findViewById(R.id.reviewChildFragLayout).getVisibility() == View.VISIBLE
+                && m.findViewById(R.id.reviewChildFragLayout).getVisibility() == View.VISIBLE, 5000));
+        return new View[]{w, m};
+    }
+
     /**
      * Runs and rides of March and April of last year: the "More" menu's summary lists all time, the year
      * and each month with its own run distance and count; the year's screen shows the year's run, ride,
@@ -188,11 +232,7 @@
         assertEquals(4, server.records.of(me.getUid()).size());
         MWMainActivity a = AppHarness.launch().get();
 
-        AppHarness.open(a, FragID.RECORD_SUMMARY, null);
-        // The list fills only after the summary load ends, so this waits for the loading view to
-        // go GONE.
-        assertTrue(AppHarness.await(() -> AppHarness.view(a, R.id.fragRecordSummaryNew_loading).getVisibility() == View.GONE, 5000));
-        ListView list = (ListView) AppHarness.view(a, R.id.fragRecordSummaryNew_list);
+        ListView list = openSummaries(a);
         // Rows are all time, the year, then the months newest first: April (21.1 km, 2 records)
         // before March (10.0 km, 2 records).
         assertEquals(4, list.getAdapter().getCount());
@@ -270,6 +310,39 @@
     }
 
     /**
+     * A run on the last day of one year, a run and a ride on the first days of the next: the summary's
+     * all-time row counts all three, the later year's row and its screen only the two of that year.
+     */
+    @Test
+    public void allTimeCountsEveryYearAndAYearOnlyItsOwnRecords() {
+        int y = Year.now().getValue() - 1;
+        // The runs are one day apart, so a year that reaches a day too far takes in the longer one.
+        upload(me, RUN, LocalDateTime.of(y - 1, 12, 31, 7, 0), 15.0, 4500);
+        upload(me, RUN, LocalDateTime.of(y, 1, 1, 7, 0), 6.5, 2400);
+        upload(me, BIKE, LocalDateTime.of(y, 1, 2, 9, 0), 25.0, 3600);
+        MWMainActivity a = AppHarness.launch().get();
+
+        ListView list = openSummaries(a);
+        // All time runs: 15 + 6.5 = 21.5 km; the count includes the ride.
+        assertEquals("21.5", text(row(list, 0), R.id.itemRecordSummaryNew_yearValue));
+        assertEquals("3", text(row(list, 0), R.id.itemRecordSummaryNew_yearTimes));
+        // The newest year comes right after the all-time row.
+        assertEquals(String.valueOf(y), text(row(list, 1), R.id.itemRecordSummaryNew_yearDate));
+        assertEquals("6.5", text(row(list, 1), R.id.itemRecordSummaryNew_yearValue));
+        assertEquals("2", text(row(list, 1), R.id.itemRecordSummaryNew_yearTimes));
+
+        row(list, 1).findViewById(R.id.itemRecordSummaryNew_item).performClick();
+        assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof SummaryYearFragment
+                && AppHarness.view(a, R.id.fragSummaryYear_loading).getVisibility() == View.GONE, 5000));
+        assertEquals("6.5", AppHarness.text(a, R.id.fragSummaryYear_valueRun));
+        assertEquals("25.0", AppHarness.text(a, R.id.fragSummaryYear_valueRide));
+        assertEquals("2", AppHarness.text(a, R.id.fragSummaryYear_valueDay));
+        assertEquals("2", AppHarness.text(a, R.id.fragSummaryYear_valueCount));
+        // The 15 km run belongs to the year before, so it is not this year's longest.
+        assertEquals("6.5", AppHarness.text(a, R.id.fragSummaryYear_longestRunDistanceValue));
+    }
+
+    /**
      * Three runs, each longer and one faster, and a ride: the best records' page lists each sport's longest
      * distance and time and the fastest 5k and 10k (from the 12 km run at 13.09 km/h); its fastest 5k row
      * opens the history of that best: the runs that set it, newest first, and each month's best with its chart.
@@ -286,9 +359,7 @@
         upload(me, BIKE, LocalDateTime.of(y, 3, 22, 9, 0), 40.0, 5400);
         MWMainActivity a = AppHarness.launch().get();
 
-        AppHarness.open(a, FragID.BEST_DOCUMENTARY, null);
-        assertTrue(AppHarness.await(() -> ((ListView) AppHarness.view(a, R.id.fragSportBest_list)).getAdapter().getCount() > 0, 5000));
-        ListView bests = (ListView) AppHarness.view(a, R.id.fragSportBest_list);
+        ListView bests = openBests(a);
         // Best times scale the fastest pace: 5 × 275 = 1375 s (22:55) and 10 × 275 = 2750 s
         // (45:50); the longest run time is 3300 s (55:00) and the ride's 5400 s is 1:30:00.
         assertEquals(List.of("# " + a.getString(R.string.user_goal_running),
@@ -314,6 +385,37 @@
         // The third month's point is the best 5k in seconds, 1375, so the chart plots seconds, not
         // formatted times.
         assertEquals(1375f, chart.getDataSets().get(0).getEntryForIndex(2).getVal(), 0f);
+    }
+
+    /**
+     * Three runs, each shorter and faster than the one before: the fastest 10k comes from the only run that
+     * long, the fastest 5k from the 6 km run, and the 3 km run, the fastest of all, sets neither of them and
+     * is missing from the 5k's history.
+     */
+    @Test
+    public void aRunShorterThanTheDistanceSetsNoBestForIt() {
+        int y = Year.now().getValue() - 1;
+        // The paces are 300, 240 and 200 s/km.
+        upload(me, RUN, LocalDateTime.of(y, 5, 4, 7, 0), 11.0, 3300);
+        upload(me, RUN, LocalDateTime.of(y, 5, 6, 7, 0), 6.0, 1440);
+        upload(me, RUN, LocalDateTime.of(y, 5, 8, 7, 0), 3.0, 600);
+        MWMainActivity a = AppHarness.launch().get();
+
+        ListView bests = openBests(a);
+        List<String> shown = rows(bests);
+        // 5 × 240 = 1200 s (20:00) and 10 × 300 = 3000 s (50:00); the 3 km run would give 16:40 for 5k.
+        assertTrue(shown.toString(), shown.containsAll(List.of(a.getString(R.string.sport_best_longest_run_distance) + "=11",
+                a.getString(R.string.sport_best_longest_run_time) + "=55:00", a.getString(R.string.sport_best_fastest_5k) + "=20:00",
+                a.getString(R.string.sport_best_fastest_10k) + "=50:00")));
+
+        row(bests, shown.indexOf(a.getString(R.string.sport_best_fastest_5k) + "=20:00"))
+                .findViewById(R.id.itemSummaryView_content).performClick();
+        assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof SportBestDetailFragment
+                && AppHarness.view(a, R.id.fragSportBestDetail_loading).getVisibility() == View.GONE, 5000));
+        // The newest run is the 3 km one, yet the history starts with the 6 km run.
+        assertEquals(List.of("# " + a.getString(R.string.item_mile_stone), y + "/05/06=20:00", y + "/05/04=25:00",
+                "# " + a.getString(R.string.item_monthly_best), "CHART", y + "/05=20:00"),
+                rows((ListView) AppHarness.view(a, R.id.fragSportBestDetail_list)));
     }
 
     /**
@@ -385,16 +487,8 @@
         upload(me, BIKE, LocalDateTime.of(y, 3, 2, 18, 0), 30.0, 3600);
         MWMainActivity a = AppHarness.launch().get();
 
-        assertTrue(AppHarness.await(() -> AppHarness.view(a, R.id.homeFrag_consecutiveSportLayout).getVisibility() == View.VISIBLE, 5000));
-        // The dashboard layout becomes visible only once a streak is loaded.
-        assertEquals("4", AppHarness.text(a, R.id.ConsecutiveSport_num));
-        AppHarness.click(a, R.id.homeFrag_consecutiveSportLayout);
-        assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof ConsecutiveSportFragment
-                && AppHarness.view(a, R.id.fragConsecutiveSport_loading).getVisibility() == View.GONE, 5000));
-        assertEquals(String.format(a.getString(R.string.consecutive_days), 4), AppHarness.text(a, R.id.fragConsecutiveSport_days));
         // Start and end are the first and last days of the four-day run.
-        assertEquals("03/01", AppHarness.text(a, R.id.fragConsecutiveSport_start));
-        assertEquals("03/04", AppHarness.text(a, R.id.fragConsecutiveSport_end));
+        assertStreak(a, 4, "03/01", "03/04");
 
         AppHarness.open(a, FragID.BEST_DOCUMENTARY, null);
         AppHarness.click(a, R.id.fragBestDocumentary_summary);
@@ -405,6 +499,21 @@
         assertTrue(totals.toString(), totals.containsAll(List.of(a.getString(R.string.sport_summary_total_dist_run) + "=30.0",
                 a.getString(R.string.sport_summary_total_dist_bike) + "=30.0", a.getString(R.string.sport_summary_total_sport_count) + "=7",
                 a.getString(R.string.sport_summary_total_sport_time) + "=4")));
+    }
+
+    /**
+     * Runs on five days in a row over the end of January, then, after a day without one, on four days in
+     * a row: the streak is the five days, from the last days of January into February.
+     */
+    @Test
+    public void streakGoesOnOverTheEndOfAMonth() {
+        LocalDate first = LocalDate.of(Year.now().getValue() - 1, 1, 30);
+        // Days 0 to 4 are 30 January to 3 February; day 5 is left out. A count that starts again with
+        // the month would find the later four days the longest.
+        for (int d : new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9}) upload(me, RUN, first.plusDays(d).atTime(7, 0), 5.0, 1800);
+        MWMainActivity a = AppHarness.launch().get();
+
+        assertStreak(a, 5, "01/30", "02/03");
     }
 
     /**
@@ -442,6 +551,9 @@
         // the test runs.
         upload(me, RUN, LocalDate.now().atTime(0, 1), 8.0, 3000);
         upload(bea, RUN, LocalDate.now().atTime(0, 2), 12.5, 4000);
+        // Last month's run would put the logged-in user first, with 38.0 km, if the month page
+        // counted more than this month.
+        upload(me, RUN, YearMonth.now().minusMonths(1).atDay(1).atTime(7, 0), 30.0, 10800);
         // Following goes through the app's MwFriend call, and the server's followed set is then
         // checked directly.
         assertTrue(new MwFriend(me).followFriend(bea.getUid()).isOK());
@@ -496,15 +608,8 @@
         assertEquals(5, server.records.of(me.getUid()).size());
         MWMainActivity a = AppHarness.launch().get();
 
-        AppHarness.open(a, FragID.REVIEW, null);
-        View week = null, child = null;
-        for (Fragment f : AppHarness.screen(a).getChildFragmentManager().getFragments()) {
-            if (f instanceof ReviewWeekFragment) week = f.requireView();
-            if (f instanceof ReviewChildFragment) child = f.requireView();
-        }
-        View w = week, m = child;
-        assertTrue(AppHarness.await(() -> w.findViewById(R.id.reviewChildFragLayout).getVisibility() == View.VISIBLE
-                && m.findViewById(R.id.reviewChildFragLayout).getVisibility() == View.VISIBLE, 5000));
+        View[] reports = openReview(a);
+        View w = reports[0], m = reports[1];
         // Last week holds two workouts, the run and the ride.
         assertEquals(String.format(a.getString(R.string.reviewChildFrag_sportTimes), 2), text(w, R.id.reviewChildFrag_sportTimes));
         assertEquals(String.format(a.getString(R.string.reviewChildFrag_runDistance), 8.0), text(w, R.id.reviewChildFrag_runDistance));
@@ -523,6 +628,40 @@
         String change = String.format("%.1f", (month - before) * 100 / before);
         assertEquals(String.format(a.getString(R.string.reviewChildFrag_runDistancePercentage), (month > before ? "+" : "") + change),
                 text(m, R.id.reviewChildFrag_runDistancePercentage));
+    }
+
+    /**
+     * A run and a ride on the first and last day of last week, a longer run and a shorter ride on the last
+     * and first day of the week before, and a run today: the week report counts last week's two workouts
+     * alone, with a fall for the run and a rise for the ride.
+     */
+    @Test
+    public void reviewWeekEndsOnSundayAndShowsAFallAndARise() {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        upload(me, RUN, monday.minusDays(7).atTime(7, 0), 4.0, 3000);
+        upload(me, BIKE, monday.minusDays(1).atTime(7, 0), 30.0, 3000);
+        upload(me, RUN, monday.minusDays(8).atTime(7, 0), 5.0, 3000);
+        upload(me, BIKE, monday.minusDays(14).atTime(7, 0), 20.0, 3000);
+        // Today is in the current week, which the report leaves out.
+        upload(me, RUN, LocalDate.now().atTime(0, 1), 9.0, 3000);
+        // Opening the review waits for the month report too, so the last two months get a run each;
+        // the first of last month is at least 28 days back and so in neither week.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        upload(me, RUN, last.atDay(1).atTime(7, 0), 10.0, 3000);
+        upload(me, RUN, last.minusMonths(1).atDay(1).atTime(7, 0), 10.0, 3000);
+        MWMainActivity a = AppHarness.launch().get();
+
+        View w = openReview(a)[0];
+        assertEquals(String.format(a.getString(R.string.reviewChildFrag_sportTimes), 2), text(w, R.id.reviewChildFrag_sportTimes));
+        assertEquals(String.format(a.getString(R.string.reviewChildFrag_runDistance), 4.0), text(w, R.id.reviewChildFrag_runDistance));
+        // The run's change is (4 − 5) / 5 × 100 = -20.0.
+        assertEquals(String.format(a.getString(R.string.reviewChildFrag_runDistancePercentage), "-20.0"),
+                text(w, R.id.reviewChildFrag_runDistancePercentage));
+        assertEquals(String.format(a.getString(R.string.reviewChildFrag_bikeDistance), 30.0), text(w, R.id.reviewChildFrag_bikeDistance));
+        // With a ride the week before, the ride's change is shown: (30 − 20) / 20 × 100 = +50.0.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.reviewChildFrag_bikeDistancePercentage).getVisibility());
+        String ride = text(w, R.id.reviewChildFrag_bikeDistancePercentage);
+        assertTrue(ride, ride.contains("+50.0"));
     }
 
     /**
@@ -625,4 +764,33 @@
         assertEquals(25.0, p.month_bike, 0);
         assertEquals(25.0, p.week_bike, 0);
     }
+
+    /**
+     * A run and a ride today and another of each eight days back: the week's distances hold today's alone,
+     * the month's also the earlier ones when they fall in this month, the dashboard's totals all of them.
+     */
+    @Test
+    public void monthAndWeekDistancesAreCountedApart() {
+        // Eight days back is outside the week of today, whichever day a week starts on.
+        LocalDate today = LocalDate.now(), earlier = today.minusDays(8);
+        upload(me, RUN, today.atTime(0, 1), 8.0, 3600);
+        upload(me, BIKE, today.atTime(0, 2), 25.0, 3600);
+        upload(me, RUN, earlier.atTime(7, 0), 6.0, 2400);
+        upload(me, BIKE, earlier.atTime(9, 0), 20.0, 3600);
+        MWMainActivity a = AppHarness.launch().get();
+
+        assertTrue(AppHarness.await(() -> AppHarness.text(a, R.id.homeFrag_sportTimes).equals("4"), 5000));
+        // Lets the statistics load after the profile's totals.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // 8 + 6 = 14 km run; 3 × 3600 + 2400 = 13200 s, which is 3.67 h and shows as 3.
+        assertEquals("14", AppHarness.text(a, R.id.homeFrag_totalDist));
+        assertEquals("3", AppHarness.text(a, R.id.homeFrag_totalTime));
+        UserProfile p = me.getUserProfile();
+        assertEquals(8.0, p.week_run, 0);
+        assertEquals(25.0, p.week_bike, 0);
+        // In the first eight days of a month the earlier records belong to last month.
+        boolean sameMonth = YearMonth.from(earlier).equals(YearMonth.from(today));
+        assertEquals(sameMonth ? 14.0 : 8.0, p.month_run, 0);
+        assertEquals(sameMonth ? 45.0 : 25.0, p.month_bike, 0);
+    }
 }
